A faction's claimed chunks can only be reached through a package-private field, and the only public claim query is a total across all dimensions. Code outside the faction package needs to ask whether a chunk is claimed and how much is claimed in one dimension, read-only.

Today the claims live in the package-private `claims` map, which holds a `LongSet` of packed chunk positions per dimension. The one public accessor is `claimCount()`, which sums the sizes of every dimension's set. Code in this package, such as the saved data, reaches into the field directly. Code elsewhere has no way to find out whether a given chunk belongs to the faction, or how many chunks it holds in one dimension. That is the most basic question a claim system has to answer, for example when rendering a map or checking block protection.

I want three read-only queries on `Faction` itself: `isClaimed(dimension, chunk)`, a `claimCount(dimension)` overload, and `claimedChunks(dimension)`, which returns a view of the set. I could make the field public or return the map, but that would let callers change claims without going through the saved data's rules. `members()` already sets the pattern of returning an unmodifiable live view, so I follow it with fastutil's `LongSets.unmodifiable`. That keeps primitive longs and needs no copying. It requires one new import next to the existing `LongSet` one.

A dimension with no entry in the map is a normal case. The saved data removes a dimension's set once it becomes empty, so every query has to treat a missing key as "nothing claimed": `isClaimed` gives false, the count gives 0, and the view is `LongSets.EMPTY_SET` rather than null. The no-argument `claimCount()` keeps its meaning, and the new overload does not change which method existing calls resolve to. The field name is unchanged, so package code that calls `claims.computeIfAbsent` or `claims.remove` still compiles.

As an example, take a faction whose map holds the overworld with the set {5, 9}. Today `claimCount()` gives 2, and nothing outside the package can learn more. With the new queries, `isClaimed(overworld, 5)` is true, `isClaimed(overworld, 7)` is false, `claimCount(nether)` is 0, and `claimedChunks(overworld)` has size 2. Tests should pin down the missing-dimension results, check that the view throws on `add`, and confirm that it reflects a chunk added later through the field.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +71,22 @@
     public int claimCount() {
         // Sums the chunk sets of every dimension.
         return claims.values().stream().mapToInt(LongSet::size).sum();
+    }
+
+    public int claimCount(ResourceKey<Level> dimension) {
+        LongSet chunks = claims.get(dimension);
+        return chunks == null ? 0 : chunks.size();
+    }
+
+    public boolean isClaimed(ResourceKey<Level> dimension, long chunk) {
+        LongSet chunks = claims.get(dimension);
+        return chunks != null && chunks.contains(chunk);
+    }
+
+    public LongSet claimedChunks(ResourceKey<Level> dimension) {
+        // A read-only view of the packed chunk positions; empty when nothing is claimed there.
+        LongSet chunks = claims.get(dimension);
+        return chunks == null ? LongSets.EMPTY_SET : LongSets.unmodifiable(chunks);
     }
 
     public ResourceKey<Level> homeDimension() {
